The date range field loses a picked date when its start and end arrive in quick succession. A range written to `selectedValue` is only combined with the stored dates when the field is next drawn. A second write before then replaces the first, and code reading `selectedValue` in that gap sees only the half just picked. Writing a range with one date should take effect immediately: the other date stays as it was, and `selectedValue` and `dateRange` both give the combined range straight away. The field must still redraw after each pick, and writing null must still not erase the stored range.

The setter of `selectedValue` only stores what it is given. The combining happens in `Content`, which reads `selectedState.value` into `pending`, copies its non-null ends into `dateRange`, and then assigns `dateRange` back to `selectedValue`. Between a write and the next composition, the field therefore holds a raw, possibly one-sided range, and nothing has recorded it anywhere else.

That gap is the cause of the loss. Take an empty field whose caller writes a range with start 1 May and a null end, then one with a null start and end 10 May, both before a composition runs. Today the second write overwrites the first in `selectedState`, so `Content` only ever sees the second. It copies 10 May into the end and leaves the start null; 1 May is gone. With the merge in the setter, the first write gives 1 May and null, the second fills in the end, and the range is 1 May to 10 May whenever composition happens.

The same gap affects reads. Suppose 1 May to 10 May is stored and the caller writes start 3 May with a null end. Reading `selectedValue` immediately gives 3 May and null today, and `dateRange` still says 1 May to 10 May. A form that collects its values right after a pick would probably send an incomplete range. After the change both properties give 3 May to 10 May as soon as the write returns.

So the merge belongs in the setter, which is the one place every write passes through. I considered keeping the present style of assigning to the fields of the existing `dateRange` there, but that would stop the redraw. After a composition `selectedState` already holds that very object, so storing it again is no change as far as Compose is concerned, and plain field assignments are not observed. Building a fresh `FormDateRangeBody` and putting it in `dateRangeState` makes the pick an observable change. I create it with two nulls, as the state's initial value already is, and set the fields by name, so nothing depends on the constructor's argument order.

`Content` must not go on assigning through `selectedValue`, because the setter would then build a new range on every composition, and if the class compares by identity that could keep recomposing. It writes `selectedState` directly instead, and only when it does not already hold `dateRange`. Should the class compare by content, an equal but distinct object makes that write a no-op, so this does not loop either.

That remaining check still matters. `selectedState` starts as null and becomes the empty range on the first composition, and a caller that writes null later gets the stored range back on the next one. Both happen today, and I keep them: null is not a way to clear the field, and values that are not a range are stored raw until composition replaces them. Reading `selectedState` in the check also keeps `Content` subscribed to it, so a null write still schedules that restoring pass.

Two side effects are worth knowing. The log line moves with the merge, so it appears once per range written rather than on each composition that finds a range. Also, `dateRange` is no longer one object for the life of the field, so code that held on to an earlier reference would not see later picks. Any such holder still has to be checked for, though reading the property each time is the natural use. The comments describing the merge on composition and the single lasting object become false and need rewording.

A test should write a start and then an end with no composition between them and expect both in `selectedValue` and in `dateRange`. It should also replace one end of a full range and read it back at once, write a range with two null ends and expect no loss, and check that null written after a pick leaves `dateRange` intact. A Compose test should confirm that a second pick redraws the boxes.

@@ -1,10 +1,10 @@
 /*
  * Shows a form field for picking a date range as a title plus start and end picker boxes side by
- * side, and keeps the chosen range in Compose state. Each composition first folds any range
- * waiting in selectedValue into the held dateRange, then writes dateRange back as the selected
- * value and rebuilds the placeholder text from it. Tapping a box does not pick a date here; it
- * passes "start" or "end" to the rules callback, and whatever the caller writes into selectedValue
- * is merged on the next composition.
+ * side, and keeps the chosen range in Compose state. A range written to selectedValue is folded
+ * into the held dateRange at once; each composition makes sure selectedValue holds dateRange and
+ * rebuilds the placeholder text from it. Tapping a box does not pick a date here; it passes
+ * "start" or "end" to the rules callback, and the caller writes the picked date into
+ * selectedValue.
  */
 package app.ui.form
 
@@ -59,23 +59,11 @@
     override fun Content() {
         super.Content()
 
-        // Merge the dates chosen in the picker into the current range
-        val pending = selectedState.value
-        // Only non-null ends are copied, so a value carrying just one date, e.g. startDate set and
-        // endDate null, updates the start and leaves the stored end as it was.
-        if (pending != null && pending is FormDateRangeBody) {
-            if (pending.startDate != null) {
-                dateRange.startDate = pending.startDate
-            }
-            if (pending.endDate != null) {
-                dateRange.endDate = pending.endDate
-            }
-            Log.i("FORM>>", "openCombo: startDate:${dateRange.startDate} endDate:${dateRange.endDate}")
+        // The selectedValue setter has already merged any picked dates into dateRange. Only the
+        // initial null, or a written value that is not a range, is left to be replaced here.
+        if (selectedState.value !== dateRange) {
+            selectedState.value = dateRange
         }
-
-        // After this, selectedState holds the dateRange object itself, so on the next composition
-        // the merge above copies the range onto itself and changes nothing.
-        selectedValue = dateRange
 
         // Each end is formatted separately and an unset end becomes an empty string before
         // formatting, so the text is "<start>-<end>" with empty sides for missing dates.
@@ -142,20 +130,32 @@
     }
 
     /**
-     * Holds what selectedValue returns; the caller writes a picked FormDateRangeBody here and
-     * Content merges it into dateRange.
+     * Holds what selectedValue returns; when the caller writes a picked FormDateRangeBody, the
+     * setter below merges it into dateRange and stores the merged range here.
      */
     private val selectedState = mutableStateOf<Any?>(null)
 
     override var selectedValue: Any?
         get() = selectedState.value
         set(value) {
-            selectedState.value = value
+            if (value is FormDateRangeBody) {
+                // A null end keeps the stored one, so a value carrying just one date, e.g.
+                // startDate set and endDate null, updates the start and leaves the end as it was.
+                // A new object is needed for Compose to notice the change.
+                val merged = FormDateRangeBody(null, null)
+                merged.startDate = value.startDate ?: dateRange.startDate
+                merged.endDate = value.endDate ?: dateRange.endDate
+                dateRangeState.value = merged
+                selectedState.value = dateRange
+                Log.i("FORM>>", "openCombo: startDate:${dateRange.startDate} endDate:${dateRange.endDate}")
+            } else {
+                selectedState.value = value
+            }
         }
 
     /**
-     * Starts with both ends null; Content changes the fields of this one object and never replaces
-     * it.
+     * Starts with both ends null; the selectedValue setter replaces the object on each range
+     * written, so readers recompose.
      */
     private val dateRangeState = mutableStateOf(FormDateRangeBody(null, null))
 
